The signing class repeats the same logic in several places, and the copies could drift apart. The Signature.xml hashing in the to-be-signed step repeats the hash-type branching that the digest method already has. The version "4" check is written twice and has to agree in both building steps. The seal-assembly step parses the to-be-signed bytes twice. The signature unpacking has two near-identical copies of the integer-copy logic. The two-argument constructor also repeats the three-argument one. I want one copy of each rule, with every output, exception and caller-visible behaviour unchanged.

The class has two halves. The first fetches and caches a certificate. The second builds the seal signature in three steps. getToSignData hashes the package's Signature.xml and wraps the hash. getSignData sends that to a server. createDatFile merges the result into the encoded seal signature. Both building steps pick between SesSignature and GMSesSignature with the same test, localversion.get().equals("4"). The two steps must agree: createDatFile casts the bytes that getToSignData produced back to a DLSequence and hands them to the matching builder. That agreement rests on two separately written copies of the same condition.

The hashing in getToSignData also duplicates getDigestData. Both test hashType against HASH_TYPE_SM3 and HASH_TYPE_SHA1. Both call KGSM3Digest.getSm3Digest or getSHA1HashData on the stream, and both leave the result null for any other type. The comment inside getSignMethod even says getDigestData follows the same rule, but getToSignData repeats that rule instead of using it. If a new hash type were added to getDigestData, the to-be-signed data would silently keep the old behaviour. The path signDirPath + "/Signature.xml" is also built twice there: once for the zip header lookup, and once with a leading slash as the reference that goes into the sequence.

createDatFile parses toSignData into a DLSequence before the version branch. Inside the version 4 branch it parses the same bytes again into the same variable. The second parse is pure repetition. It yields an equal object from the same bytes, so dropping it changes nothing. The branch is also indented unevenly, which makes the flow harder to follow than it is.

dealSignData unpacks the two DER INTEGERs of an SM2-style signature into a 64-byte array. It does so with two blocks that differ only in the target slot, 0 or 32, and in the constants that follow from it, 34 and 66. Each block has three cases: 35 bytes, 34 bytes, and everything else. Taken literally, the 34-byte case is a special case of the general one. With an encoding length of 34, the general rule copies from index 2 into slot offset 34 - 34 = 0, with 34 - 2 = 32 bytes. That is exactly what the explicit 34 branch does. So one helper that takes the encoded integer, the target array and the slot offset covers both integers, with two cases: a padded 35-byte encoding copied from index 3, and everything else copied from index 2, right-aligned by offset + 34 - length.

I check the arithmetic against the original constants, since that is where a slip would hide. For the first integer the offset is 0, so the destination is 34 - length, the same as the present first block. For the second integer the offset is 32, so the destination is 32 + 34 - length = 66 - length, the same as the present second block. The copy count stays length - 2 in both. As an example, take a first integer encoded in 34 bytes and a second in 33 bytes. Today the first copies 32 bytes from index 2 to position 0, and the second copies 31 bytes from index 2 to position 66 - 33 = 33, with position 32 left zero. With the helper, the first goes through the general path: position 0 + 34 - 34 = 0, count 32. The second lands at 32 + 34 - 33 = 33, count 31. The bytes come out identical.

Malformed input behaves the same as well, because the formula is literally the same. A 36-byte encoding in the first slot gives a negative destination, and System.arraycopy throws. A 36-byte encoding in the second slot lands at 30 and overwrites two bytes of the first integer, just as it does today. I am simplifying, not fixing parsing, so I keep that as it is. The helper is called inside the existing try block, so any exception is still wrapped in a RuntimeException as before. The helper can be private and static because it touches no state. dealSignData itself keeps its protected signature, so the test that calls it on a default-constructed instance is unaffected.

For the version check I want a single private predicate that both building steps call. A constant for "4" alone would still leave two copies of the comparison. A predicate names the decision once, and its comment can state that the two steps must agree. It still calls localversion.get().equals("4"), so a missing value fails the same way it does today.

For the hashing, I let getToSignData call getDigestData on the Signature.xml stream. One detail needs care: a subclass that overrode getDigestData would now also change the to-be-signed hash. The subclass that extends this class overrides setHashType, getHashType, getCer and getSignData. It probably does not override getDigestData, but that still has to be checked before relying on it. getDigestData reads the hashType field directly, as the old inline code did, so an overridden getHashType does not change the result. The GM branch still passes the field hashType, and still passes cer as it stands at that moment. The comment that setCer or getCer must run first remains true and stays.

Introducing a local for the Signature.xml path keeps the header lookup and the recorded reference from drifting. The recorded reference is "/" + signDirPath + "/Signature.xml" today. With the local it is "/" + (signDirPath + "/Signature.xml"), which is the same string. For a signDirPath of Doc_0/Signs/Sign_0, both produce /Doc_0/Signs/Sign_0/Signature.xml. Under SM3, both feed the same 32-byte digest of that entry into the same builder call.

The two-argument constructor repeats the assignments of the three-argument one and leaves keysn at its default null. Delegating with this(ofdElectronicSeal4KG, url, null) sets the same three fields to the same values. It is unambiguous because there is only one three-argument constructor. The tests construct instances through both forms, and they get identical objects. The no-argument constructor stays as it is.

I considered going further and folding getSignMethod, getDigestMethod and getDigestData into one table keyed by hash type. Those three methods return different kinds of values, and each is short and readable. A table would add structure without removing real repetition. The duplication that matters is the copy of getDigestData's logic inside getToSignData, and calling the method fixes exactly that. Likewise, I leave the keysn test in getSignData alone. It appears only once, and the server calls are a protocol that must not change.

The comments have to follow the code. The long explanation of tag, length and padding moves from dealSignData onto the helper, rewritten for a slot offset rather than absolute positions. The worked example for a 33-byte encoding stays, now expressed relative to the slot. In getToSignData, the comment about reading Signature.xml also mentions that the same path is recorded in the sequence. The comment in createDatFile about the missing timestamp service still holds and stays.

A test should pin down dealSignData for several encodings in each slot: 35-byte padded, 34-byte, and 33-byte integers in both positions. Its expected arrays should come from the present behaviour, so any drift in the offset arithmetic shows up. The existing server test already exercises both constructors and both signing paths. A check that getToSignData under SM3 yields the same encoded bytes for a fixed package, time string and version would cover the hashing and path consolidation. Running the same round trip through createDatFile under both version values confirms the shared predicate keeps the steps aligned.

@@ -56,8 +56,7 @@
 
 	public SignatureInterByServer(
 			OfdElectronicSeal4KG ofdElectronicSeal4KG, String url) {
-		this.ofdElectronicSeal4KG = ofdElectronicSeal4KG;
-		this.url = url;
+		this(ofdElectronicSeal4KG, url, null);
 	}
 	
 	public SignatureInterByServer(
@@ -180,26 +179,31 @@
 		return digestData;
 	}
 
+	/**
+	 * Whether the inherited localversion value selects the version 4 SesSignature structures
+	 * rather than the GM ones; getToSignData and createDatFile must agree on this choice.
+	 */
+	private boolean isVersion4() {
+		return localversion.get().equals("4");
+	}
+
 	public byte[] getToSignData(String signDirPath, ZipFile zipFile,String timeInfo)
 			throws IOException, ZipException {
-		// Reads the Signature.xml entry inside the signing directory of the package.
+		// Reads the Signature.xml entry inside the signing directory of the package; the same
+		// path, with a leading slash, is recorded in the to-be-signed data.
+		String signatureXmlPath = signDirPath + "/Signature.xml";
 		ZipInputStream signatureXmlInStream = zipFile.getInputStream(zipFile
-				.getFileHeader(signDirPath + "/Signature.xml"));
-		byte[] dataHash = null;
-		if (hashType == KGHashType.HASH_TYPE_SM3) {
-			dataHash = KGSM3Digest.getSm3Digest(signatureXmlInStream);
-		} else if (hashType == KGHashType.HASH_TYPE_SHA1) {
-			dataHash = getSHA1HashData(signatureXmlInStream);
-		}
+				.getFileHeader(signatureXmlPath));
+		byte[] dataHash = getDigestData(signatureXmlInStream);
 		DERSequence sequence = null;
-		if(localversion.get().equals("4")){
-		 sequence = SesSignature.getToSignData(local.get(),timeInfo, dataHash, "/"
-				+ signDirPath + "/Signature.xml");
-		}else {
-		 // cer holds whatever setCer or getCer stored by now, so one of them must run first for
-		 // the certificate to be included.
-		 sequence = GMSesSignature.getGMToSignData(local.get(),timeInfo, dataHash, "/"
-					+ signDirPath + "/Signature.xml",cer,hashType);
+		if (isVersion4()) {
+			sequence = SesSignature.getToSignData(local.get(), timeInfo,
+					dataHash, "/" + signatureXmlPath);
+		} else {
+			// cer holds whatever setCer or getCer stored by now, so one of them must run first for
+			// the certificate to be included.
+			sequence = GMSesSignature.getGMToSignData(local.get(), timeInfo,
+					dataHash, "/" + signatureXmlPath, cer, hashType);
 		}
 		return sequence.getEncoded();
 	}
@@ -224,19 +228,17 @@
 		DLSequence sequence =  (DLSequence) ASN1Primitive
 				.fromByteArray(toSignData);
 		DERSequence sesSignature = null;
-		if(localversion.get().equals("4")){
-			sequence = (DLSequence) ASN1Primitive
-				.fromByteArray(toSignData);
-		 //获取时间戳
-		byte[] timestamp = null;
-		// Without a timestamp service, null is passed and the seal carries no timestamp.
-		if(timeStampInter != null){
-			timestamp = timeStampInter.getTimeStamp(signData);
-		}
-		 sesSignature = SesSignature.getSesSignature(sequence,cer,
-				signData,timestamp);
-		}else {
-		 sesSignature = GMSesSignature.getGMSesSignature(sequence,signData);
+		if (isVersion4()) {
+			//获取时间戳
+			byte[] timestamp = null;
+			// Without a timestamp service, null is passed and the seal carries no timestamp.
+			if (timeStampInter != null) {
+				timestamp = timeStampInter.getTimeStamp(signData);
+			}
+			sesSignature = SesSignature.getSesSignature(sequence, cer,
+					signData, timestamp);
+		} else {
+			sesSignature = GMSesSignature.getGMSesSignature(sequence, signData);
 		}
 		return sesSignature.getEncoded();
 	}
@@ -247,36 +249,32 @@
 		try {
 			ASN1Sequence sequence = (ASN1Sequence) DLSequence
 					.fromByteArray(sign);
-			// Packs the two DER INTEGERs of the signature into 32 + 32 raw bytes. An encoded
-			// INTEGER is tag, length, then value. 35 bytes means a leading 0x00 pad before the 32
-			// value bytes, so copying starts at 3. 34 bytes means no pad, so it starts at 2. A
-			// shorter value is right-aligned behind leading zeros.
+			// Packs the two DER INTEGERs of the signature into 32 + 32 raw bytes, the first into
+			// the slot at 0 and the second into the slot at 32.
 			signature = new byte[64];
-			byte[] temp1 = sequence.getObjectAt(0).toASN1Primitive()
-					.getEncoded();
-			if (temp1.length == 35) {
-				System.arraycopy(temp1, 3, signature, 0, 32);
-			} else if (temp1.length == 34) {
-				System.arraycopy(temp1, 2, signature, 0, 32);
-			} else {
-				// For example, a 33-byte encoding holds 31 value bytes, which land at offset 34 -
-				// 33 = 1.
-				System.arraycopy(temp1, 2, signature, 34 - temp1.length, temp1.length - 2);
-			}
-			byte[] temp2 = sequence.getObjectAt(1).toASN1Primitive()
-					.getEncoded();
-			if (temp2.length == 35) {
-				System.arraycopy(temp2, 3, signature, 32, 32);
-			} else if (temp2.length == 34) {
-				System.arraycopy(temp2, 2, signature, 32, 32);
-			} else {
-				// Same rule for the second integer: a 33-byte encoding starts at offset 66 - 33 =
-				// 33.
-				System.arraycopy(temp2, 2, signature, 66 - temp2.length, temp2.length - 2);
-			}
+			copyIntegerValue(sequence.getObjectAt(0).toASN1Primitive()
+					.getEncoded(), signature, 0);
+			copyIntegerValue(sequence.getObjectAt(1).toASN1Primitive()
+					.getEncoded(), signature, 32);
 			return signature;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Copies the value bytes of one DER-encoded INTEGER into the 32-byte slot of signature that
+	 * starts at offset. An encoded INTEGER is tag, length, then value. 35 bytes means a leading
+	 * 0x00 pad before the 32 value bytes, so copying starts at 3. Otherwise copying starts at 2
+	 * and the value is right-aligned behind leading zeros: 34 bytes fill the slot exactly, and a
+	 * 33-byte encoding holds 31 value bytes, which land at offset + 34 - 33 = offset + 1.
+	 */
+	private static void copyIntegerValue(byte[] encoded, byte[] signature, int offset) {
+		if (encoded.length == 35) {
+			System.arraycopy(encoded, 3, signature, offset, 32);
+		} else {
+			System.arraycopy(encoded, 2, signature, offset + 34 - encoded.length,
+					encoded.length - 2);
+		}
+	}
 }
